On the audit detail screen, one tap on the agree button approves the request at once. There is no second step, so a slip of the finger can approve a binding or a phone number change that the reviewer did not mean to accept. Please ask the reviewer to confirm before the approval is sent, and show what is being approved in that question. Cancelling must send nothing and leave the screen as it is. The question should survive a rotation, and it should disappear together with the screen. Refusing stays as it is.

Today the click handler on `binding.agreeText` takes the id from `auditBean` and calls `viewModel.auditAction(it,true)` directly. Nothing stands between the tap and the call. The screen exists so that a reviewer can read a request and then decide, yet the decision is final as soon as a finger touches the agree text. The requests are not trivial either: the comment above the `when` says that the "mobile" type names an old and a new number, so one stray tap can approve a number change.

Refusing does not have this problem to the same degree. According to the file's header, it opens `RefuseWhiteListAppApplyActivity`, so a mistaken tap there leads to another screen that the reviewer can probably leave again. Agreeing has no such intermediate step. I therefore add a confirmation to the agree path only and leave the refuse handler alone.

I use a plain `AlertDialog` from the platform. The refuse path suggests an alternative, which is a separate activity for confirming, but a yes or no question needs no screen, no layout and no passing of the id through an intent. Another option is to require a second tap on the same button within a short time. That hides the rule from the reviewer and gives no room to repeat what is being approved, so I do not choose it.

The question should carry the request itself, because a bare "are you sure" is easy to dismiss without reading. The sentence already exists, but it is computed inside `afterBinding` and assigned straight to `binding.contentText.text`. I move the `when` into a private function, `requestText()`, which both the content field and the dialog call. The branches stay as they are, so the field shows the same text as before and the two places cannot drift apart. Reading the text back from the view would also work during a click, but a rebuilt dialog would then depend on the binding, and a function that reads `auditBean` does not.

Take an audit with type "teacher", nickname 王芳 and an id. Under the present lines, a tap on agree calls `auditAction` with that id and `true` straight away. Under the new lines, the tap opens a dialog titled "确定同意该申请吗？" with the message "王芳通过扫码申请绑定老师！", the same sentence that the screen shows. Choosing "取消" closes the dialog and calls nothing. Choosing "同意" calls `auditAction` with the same id and `true` as today.

Now take an audit whose type is not one of the listed ones. The existing comment says that such a type gives empty text, and that stays so for the content field. An empty message in a dialog would only leave an odd gap, so I pass `null` to `setMessage` when the sentence is empty. The reviewer then sees the title and the two buttons, and can still agree, as the present code also allows.

The present handler does nothing when there is no audit or when the audit has no id, because of the chain of safe calls. I keep that rule by resolving the id at the top of `showAgreeConfirm()` and returning when it is null. The dialog therefore never asks a question that it cannot act on. It also means that the positive button works with an id that is already known, so its handler needs no further check.

Two quick taps on agree could stack two dialogs, and confirming both would send the approval twice. I hold the dialog in a field, `agreeDialog`, and return early while it is showing. This covers only the time in which the question is open. Once the reviewer has confirmed, a new tap before the result arrives opens a new question, so a repeated request now takes a deliberate second confirmation. Blocking the button during the request would need to know how a failed `auditAction` is reported, which still has to be checked, so I leave that out.

A dialog built this way does not come back by itself when the activity is recreated. A reviewer who turns the phone while comparing two numbers would lose the question without having answered it. I store whether it is showing in `onSaveInstanceState`, under a private key in the companion object, and call `showAgreeConfirm()` again from `onRestoreInstanceState`. Only a boolean is stored, because the id and the sentence both come from `auditBean`, which is read from the intent and is still available after recreation. When the question was not open, the stored value is `false` and nothing appears.

The screen can also close while the question is open. The header says that it closes itself when it receives "MESSAGE_CHECK", and nothing there ties that event to a tap in this dialog. An activity that is destroyed with a dialog still attached leaks its window. Dismissing the dialog in `onDestroy` covers that event, a rotation and any other way of finishing, so I do it there once and not beside each call to `finish`. The saved state is written before `onDestroy` runs, so dismissing there does not spoil the restore after a rotation.

The way into the screen does not change. `CheckListFragment` starts it with `CheckDetailActivity.start(requireContext(), item)`, and `start` keeps its signature and the "auditBean" extra. What does change is the meaning of a tap on agree, so the file's header, which says that agreeing calls `auditAction`, has to mention the confirmation as well. The comment on how the text depends on the type moves along with the `when`, since that is where it is needed.

A test should pin down that a tap on agree alone does not call `auditAction`, that "取消" leaves it uncalled, and that "同意" calls it exactly once with the audit's id and `true`. It should also compare the dialog message with the content field for a "teacher" audit, and check that an unlisted type shows no message. Recreating the activity with the question open should show it again, and recreating it with the question closed should not. Finally, posting "MESSAGE_CHECK" while the question is open should close the screen and the dialog together.

@@ -1,13 +1,16 @@
 /*
  * Shows one audit request, passed in as a serialized UserAudit extra, and lets the reviewer agree
- * to it or refuse it. Agreeing calls auditAction with the audit id and true. Refusing opens
+ * to it or refuse it. Agreeing asks for a confirmation first, and only then calls auditAction with
+ * the audit id and true. Refusing opens
  * RefuseWhiteListAppApplyActivity for that id instead. A view model result shows a toast and posts
  * "MESSAGE_CHECK" on EventBus. This screen also receives that event, and it closes itself there.
  */
 package com.dalnetra.heteronomy.learning
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.clazz.ClassViewModel
 import ext.onClick
@@ -34,6 +37,12 @@
     private val auditBean by lazy {
         intent.getSerializableExtra("auditBean") as? UserAudit
     }
+
+    /**
+     * The question shown before agreeing. It is null until the agree button is used.
+     */
+    private var agreeDialog: AlertDialog? = null
+
     override fun getPageTitle(): String {
         return "我的审核"
     }
@@ -53,9 +62,7 @@
             }
         }
         binding.agreeText.onClick {
-            auditBean?.id?.also {
-                viewModel.auditAction(it,true)
-            }
+            showAgreeConfirm()
         }
     }
 
@@ -68,9 +75,36 @@
         binding.headImage.loadImageDefault(auditBean?.avatar)
         binding.nameText.text = auditBean?.nickname.toSafeString()
         binding.timeText.text = auditBean?.createtime_text.toSafeString()
-        // The text depends on the type. For example, "mobile" gives a sentence naming the old and
-        // new numbers. Any type not listed here gives empty text.
-        binding.contentText.text = when (auditBean?.type) {
+        binding.contentText.text = requestText()
+    }
+
+    /**
+     * Asks the reviewer to confirm, repeating the request, and agrees only on the positive button.
+     * It does nothing without an audit id, or while the question is already open.
+     */
+    private fun showAgreeConfirm() {
+        val id = auditBean?.id ?: return
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        agreeDialog = AlertDialog.Builder(this)
+            .setTitle("确定同意该申请吗？")
+            // A type without a sentence of its own leaves only the title.
+            .setMessage(requestText().takeIf { it.isNotEmpty() })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意") { _, _ ->
+                viewModel.auditAction(id,true)
+            }
+            .show()
+    }
+
+    /**
+     * The sentence that describes the request, used on the screen and in the confirmation. It
+     * depends on the type. For example, "mobile" gives a sentence naming the old and new numbers.
+     * Any type not listed here gives empty text.
+     */
+    private fun requestText(): String {
+        return when (auditBean?.type) {
             "teacher" -> { //要绑定帐号类型
                 "${auditBean?.nickname.toSafeString()}通过扫码申请绑定老师！"
             }
@@ -95,6 +129,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_CONFIRM, agreeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A question left open before a rotation is asked again.
+        if (savedInstanceState.getBoolean(KEY_AGREE_CONFIRM)) {
+            showAgreeConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, for example on "MESSAGE_CHECK".
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessage(message: EventMessage) {
         // Events with any other name are ignored.
@@ -105,6 +159,10 @@
         }
     }
     companion object CheckDetailLauncher {
+        /**
+         * Saved state key: whether the agree confirmation was open.
+         */
+        private const val KEY_AGREE_CONFIRM = "agreeConfirm"
 
         fun start(context: Context, auditBean: UserAudit) {
             // Stored under "auditBean", the key the auditBean property reads back.
